On the in-app web page screen, the title bar arrow closes the whole screen even after the user has followed several links, and the system Back key has no page-by-page handling either. Someone three pages deep who wants the previous page loses everything and has to start again. Both ways of going back should return to the previous web page while there is one, and leave the screen from the first page as today. Because leaving could then take many presses, offer a "关闭" control at the right of the title bar, shown only while there is a page to return to, that closes the screen at once.

The arrow handler, onViewClicked, does one thing today: it calls finish(). That is right for a screen holding a single page, but this one is a small browser. The comment above onPageFinished says that it also runs for pages reached by following links, so users do move from page to page inside the same WebView. The WebView remembers those pages, and the arrow ignores that memory.

The system Back key is probably no better off. There is no handling for it beside onViewClicked, so the key falls to whatever the base class does, which I expect is the platform default of closing the activity. I still have to check that BaseActivity does not treat the key specially. If it does, calling super from the new handler keeps that treatment for the case where no earlier page exists.

A concrete case shows the gap. The user opens page A, follows a link to B and then one to C, so the history is A, B, C. One press on the arrow now runs finish(), and all three pages are gone. With the new handler, canGoBack() is true on C, so the first press shows B and the second shows A. On A canGoBack() is false, so the third press runs finish().

The other case is a user who opens A and follows nothing. canGoBack() is false from the start, goBackInPages returns false, and the arrow calls finish() on the first press exactly as it does now. Two fragments, one for bargaining and one for the lucky draw, open this screen with a plain Intent on the class. Nothing about that Intent has to change, and a visit to a single page still ends with one press.

I considered leaving the arrow alone and teaching only the system key to step back, since the arrow would then remain a quick exit. But two back controls that disagree are awkward to learn, and the arrow looks like "back", not "close". So both share one rule, kept in goBackInPages, which reports whether it moved. Each caller then decides how to leave: the arrow keeps finish(), and the key goes through super.onBackPressed().

That choice creates a cost of its own: ten links deep, leaving by the arrow takes eleven presses. A page that forwards the user onward by script can be worse, because stepping back to it may simply send the user forward again. Hence an explicit way out. tvTitleRight is already bound in this activity, so I can give it the text 关闭 and a click that always calls finish(), without touching any layout.

The close control should not appear on the first page, where it would only repeat the arrow. In init I set its text and make it invisible, next to the code that already sets tvTitleName, so the bound title views are evidently usable at that point. I prefer INVISIBLE to GONE because the view then keeps its space, and the title should not jump sideways when the control comes and goes. An invisible view receives no taps, so it cannot close the screen by accident.

The control then has to follow the history. doUpdateVisitedHistory is the WebViewClient callback meant for this: it fires when the visited history changes, which should include moves inside one document that may never finish a page. I refresh in onPageFinished as well, after loadDismiss(), so that the state is settled once a page is complete, including after a step back. Both calls just read canGoBack() and set a visibility, so running twice does no harm. In the A, B, C example the control shows on B and C and hides again when the user returns to A.

There is a short window to think about. If the user taps a link on A and presses Back before the new page has entered the history, canGoBack() is still false and the screen closes. That is what happens today, and at that moment the user is still looking at the first page, so I accept it. Stopping the pending load instead would be a further rule that the arrow would have to explain, and it is not needed for the gap at hand.

The progress dialog stays as it is. A step back does not open it, and when the earlier page finishes, onPageFinished calls loadDismiss() just as it already does for followed links. If the dialog is up and can be cancelled, it will probably take the system Back press itself before the activity sees it, which is the usual behaviour of a dialog. I also leave the fixed title alone, since it is chosen once in init from the type and describes why the screen was opened, not which page is showing.

The comment on wbYulan needs to keep up. It says that loadDatas depends on init having found the view, and the back handling now depends on that too. I do not add a check for null there: init looks the view up before any page can load, and a user can hardly press anything before that. The description at the top of the file should mention the back rule and the close control as well, because they are now part of what the screen does.

A test should pin down the rule rather than the widgets' looks. With a WebView whose canGoBack() is true, both the arrow and the Back key must call goBack() once and leave the activity unfinished; with false, both must finish it and never call goBack(). The close control must finish the activity in either state. Its visibility should be checked at the start, after a followed link and after returning to the first page. I would also look at the title bar on a device, because the layout may give the right-hand text a size or colour that suits 关闭 poorly.

@@ -4,6 +4,9 @@
  * title, and anything else, including the default 0, gives the other. loadDatas then shows a
  * progress dialog, configures the view and loads the page, and onPageFinished dismisses the
  * progress.
+ * The arrow and the system Back key step back through the pages followed inside the WebView and
+ * leave the screen from the first one. While there is a page to step back to, the right of the
+ * title bar offers a control that closes the screen at once.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +40,8 @@
 
     /**
      * Found with findViewById in init rather than bound, so loadDatas needs init to have run first
-     * or it passes null.
+     * or it passes null. The back handling reads the page history from it and relies on init in
+     * the same way.
      */
     private WebView wbYulan;
     private String url;
@@ -63,6 +68,10 @@
         }else {
             tvTitleName.setText("活动详情");
         }
+        // Hidden until a link has been followed. INVISIBLE rather than GONE keeps its place, so the
+        // title does not move when it appears.
+        tvTitleRight.setText("关闭");
+        tvTitleRight.setVisibility(View.INVISIBLE);
         wbYulan = (WebView) findViewById(R.id.wb_yulan);
         Log.d("YuLanActivity", url);
 
@@ -75,9 +84,52 @@
         initWedView(wbYulan);
     }
 
+    /**
+     * The arrow returns to the previous web page while there is one, and closes the screen from the
+     * first page.
+     */
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
+        if (!goBackInPages()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen at once, however many pages have been followed.
+     */
+    @OnClick(R.id.tv_title_right)
+    public void onCloseClicked() {
         finish();
+    }
+
+    /**
+     * The system Back key follows the same rule as the arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false, and does nothing, when the first page is
+     * showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPages() {
+        if (!wbYulan.canGoBack()) {
+            return false;
+        }
+        wbYulan.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the close control only while the arrow would step back instead of closing the screen.
+     */
+    private void updateCloseControl() {
+        tvTitleRight.setVisibility(wbYulan.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -130,11 +182,20 @@
                 return true;
             }
 
+            // Keeps the close control in step with the page history, also for moves inside one
+            // document that may not finish a page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseControl();
+            }
+
             // Dismisses the progress dialog each time a page finishes, including pages reached by
-            // following links.
+            // following links or by stepping back, and settles the close control for that page.
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadDismiss();
+                updateCloseControl();
                 super.onPageFinished(view, url);
 
             }
